The splash screen forwards only after a real-time wait, and the tests handle that wait in two unrelated ways. The first-launch test polls with a hand-written loop that counts sleeps. The back-button test sleeps a fixed 3.5 s and then looks once. Two paths are also never checked. A later launch, which skips the intro, is never followed past the splash to the login-or-register screen. And nothing confirms that a splash whose speech check has not answered stays where it is. Every wait should use one time-bounded way, and both paths should be covered.

Each test in this class drives a screen and then asks the shadow of that activity what it started next. Most screens start their successor synchronously. For those, a single `getNextStartedActivity` call right after `setup` or a click is enough, and the `follow` helper does exactly that. The splash is the exception. The class comment says it forwards only after a wait, and the tests already work around this in real time.

The workaround is written twice, in two different forms. In `firstLaunchShowsIntroThenSplashThenLoginOrRegister`, the code declares `Intent next = null` and then loops up to 100 times. Each pass sleeps 100 ms and asks again. A comment translates that into about ten seconds. In `backDuringTheSplashWaitOpensNothing`, the test calls `Thread.sleep(3500)` once and then asserts that a single lookup returns null. Both tests watch the same splash delay. One expresses its limit as a count of sleeps and the other as a single sleep, and the two numbers are not tied to each other in any way.

This matters for anything new. A third test that waits on the splash would have to copy one of these two forms. The gaps are real, and they are not covered by anything else. `laterLaunchForwardsToSplash` stops the moment the splash is built, so a returning user's path from splash to login is never exercised. Meanwhile, every other test that builds a splash answers its speech check at once, with pass or fail. None of them shows what the splash does while the check is still open.

I want one helper that waits in real time, up to a limit given in milliseconds, for the activity to start something. It returns the intent if one arrives, or null when the limit passes. Returning null instead of failing is the key choice. It lets the same helper serve the positive case, where the caller asserts on the class name, and the negative case, where the caller asserts null. Failing inside the helper would force a second, inverted variant for the "nothing opens" tests.

I considered building the wait into `follow`, which already takes the expected class. But `follow` also builds the next activity and is used on screens that start synchronously. Adding a timeout parameter there would alter every caller for the sake of one screen. It would also still give no way to say that nothing should be started. A separate `awaitStarted(Activity, long)` next to `ttsCheck` leaves `follow` untouched.

The helper asks once before its first sleep. After that, it sleeps a fixed poll interval and asks again, until something appears or the waited time reaches the limit. Three named constants replace the literals. `FORWARD_MILLIS` is 10000, the ten seconds the first test already allows. `QUIET_MILLIS` is 3500, the span the back test already watches. `POLL_MILLIS` is 100, the present interval. I name them so that a new test uses the same limits instead of inventing its own.

Take the first-launch test after a passed check, with a splash that forwards after, say, two seconds. Under the present loop, the lookup after the twentieth 100 ms sleep returns the login intent and the loop stops. Under the new helper, the first lookup gives null, then the polls run, and the same intent comes back after about twenty sleeps. If nothing is ever started, the present loop ends after 100 sleeps with `next` still null, and `next.getComponent()` throws. The new helper sleeps until the waited time reaches 10000, which is again 100 sleeps, returns null, and the same line throws. So the outcome for that test is unchanged.

For the back test, the present code sleeps 3500 ms and looks once. The new code looks at once and then every 100 ms for up to 3500 ms. If a stray forward arrives at any point in that span, the present version finds it at the end and the new version finds it earlier. Both fail the null assertion. If nothing arrives, both pass after about 3.5 s. The check is no looser, and it is reported as soon as it is violated. I keep its comment but change "sleep" to "watch", since it no longer describes a single sleep.

The first new case follows a later launch all the way through. It stores INSTALLED as FINISH, as `laterLaunchForwardsToSplash` does, then launches and follows to `SplashActivity`. It passes the speech check, waits with `FORWARD_MILLIS`, asserts that `LoginOrRegisterActivity` comes next, and builds it. This pins down that the splash reached by a returning user behaves like the one reached through the intro. It also reuses `follow`, `ttsCheck` and the new helper without any fresh waiting code.

The second new case builds a splash directly and takes its first start, which `ttsCheck` asserts is the speech data check. It then answers nothing and asserts that `awaitStarted(splash, QUIET_MILLIS)` gives null. The intent is that the check is the splash's only start until a result arrives. The first test receives the result before it begins waiting, and the back test treats the forward as pending only after a passed check. Both suggest the delay probably starts from the result, not from creation. That assumption still has to be confirmed against the splash itself. If the splash instead starts its timer in `onCreate`, this case will expose it, and that is worth knowing.

One edge case concerns the first lookup in the helper. For a splash, the check intent has already been consumed by `ttsCheck` before any wait begins, because `getNextStartedActivity` removes what it returns. So the helper's first look cannot pick up the check by mistake in any of these tests. A caller who forgets `ttsCheck` would get the check intent back, and the class-name assertion would fail. That is the right loud failure.

Timing is the other concern. These waits are in real time, and the new cases add roughly ten seconds at worst for the passing case and 3.5 s for the quiet one. The passing case normally returns as soon as the forward fires, so its real cost is the splash's own delay, not the limit. The quiet case always costs its full span, as the back test already does. That is the price of proving a negative by watching.

Finally, the class comment says that some waits sleep in real time. I reword it to say that the splash forwards only after a wait, that the helper polls up to a limit for what it starts, and that a limit passing with nothing started gives null, which is how the tests check that nothing opens. The comment above the first test's wait loses its sleep count, since the loop it described is gone. It keeps the point that a null left at the end fails the next line.

@@ -3,8 +3,9 @@
  * and builds the single launcher activity. follow checks the class a screen started and builds it.
  * ttsCheck checks that the splash's first request is a speech data check, which tests answer with
  * receiveResult, pass or fail. The installed preference decides whether the intro pages show or
- * forward straight to the splash. Some waits sleep in real time, because the splash forwards only
- * after a wait.
+ * forward straight to the splash. The splash forwards only after a wait, so awaitStarted polls in
+ * real time, up to a limit, for the screen it starts; a limit that passes with nothing started
+ * gives null, which is how tests check that nothing opens.
  */
 package com.garrerio.bluetooth.le;
 
@@ -43,6 +44,13 @@
 public class StartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Real time to wait for the splash to forward once its speech check has passed. */
+	private static final long FORWARD_MILLIS = 10000;
+	/** Real time in which a splash that must not forward is watched, long enough for a pending forward to fire. */
+	private static final long QUIET_MILLIS = 3500;
+	/** Real time between two looks for a started activity. */
+	private static final long POLL_MILLIS = 100;
+
 	/** Launches the activity that the launcher lists for this package, as a tap on its icon does. */
 	private Activity launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -69,6 +77,19 @@
 		return check;
 	}
 
+	/**
+	 * Waits up to the given milliseconds of real time for the activity to start another, looking
+	 * every POLL_MILLIS, and returns the intent it started, or null if none came in that time.
+	 */
+	private static Intent awaitStarted(Activity from, long millis) throws InterruptedException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < millis; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void firstLaunchShowsIntroThenSplashThenLoginOrRegister() throws Exception {
 		Activity intro = launch();
@@ -85,13 +106,9 @@
 
 		Activity splash = follow(intro, SplashActivity.class);
 		shadowOf(splash).receiveResult(ttsCheck(splash), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		Intent next = null;
-		// Up to 100 sleeps of 100 ms, about ten seconds of real time, while the splash waits
-		// before forwarding; a null left after that fails the next line.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Up to ten seconds of real time while the splash waits before forwarding; a null left
+		// after that fails the next line.
+		Intent next = awaitStarted(splash, FORWARD_MILLIS);
 		assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
 		// Building the next screen checks that it starts without error.
 		Robolectric.buildActivity(LoginOrRegisterActivity.class, next).setup();
@@ -102,12 +119,11 @@
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		Activity splash = controller.get();
 		shadowOf(splash).receiveResult(ttsCheck(splash), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		// Back is pressed during the wait and the splash is torn down. The 3.5 s sleep gives any
-		// pending forward time to fire, and none may have.
+		// Back is pressed during the wait and the splash is torn down. The 3.5 s watch gives any
+		// pending forward time to fire, and none may come.
 		splash.onBackPressed();
 		controller.pause().stop().destroy();
-		Thread.sleep(3500);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals(null, awaitStarted(splash, QUIET_MILLIS));
 	}
 
 	/** Chinese outside mainland China gets the traditional-script pages, and the common fourth page. */
@@ -136,6 +152,28 @@
 	}
 
 	@Test
+	public void laterLaunchGoesFromSplashToLoginOrRegister() throws Exception {
+		// A later launch skips the intro, and its splash, once the check passes, forwards to
+		// login or register as on the first launch.
+		app.getSharedPreferences("installed", Context.MODE_PRIVATE).edit().putString("INSTALLED", "FINISH").commit();
+		Activity splash = follow(launch(), SplashActivity.class);
+		shadowOf(splash).receiveResult(ttsCheck(splash), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		Intent next = awaitStarted(splash, FORWARD_MILLIS);
+		assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+		// Building the next screen checks that it starts without error.
+		Robolectric.buildActivity(LoginOrRegisterActivity.class, next).setup();
+	}
+
+	@Test
+	public void splashWithoutAnAnsweredCheckOpensNothing() throws Exception {
+		// Until the speech check answers, the splash has nothing to forward after: the check is
+		// its only start, and no other follows within the watch.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ttsCheck(splash);
+		assertEquals(null, awaitStarted(splash, QUIET_MILLIS));
+	}
+
+	@Test
 	public void failedSpeechCheckAsksToInstallSpeechData() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// A failed check shows a toast, starts the install action and finishes the splash.
